The PIN keypad on the lock screen only reacts to taps. On a device with a hardware keyboard, or a keyboard attached to a tablet, pressing the number keys or the delete key does nothing, so the user has to reach for the screen to unlock. Typed digits should go into the PIN exactly as tapped ones do, including the check on the fourth digit and the shake on a mismatch, and delete should remove the last digit. Keys must not change the entry while the pager is showing the main page or is mid-swipe.

Today all input enters through onClick. The cancel branch either sends the pager back to LockView.mainPageIndex when enteredCount is 0, or deletes the last character of enteredPin, turns off its indicator and decrements enteredCount. The default branch treats the clicked view as an ImageButton, appends its content description, and once enteredCount reaches pinStepIds.length compares the entry with the stored password. Nothing in the view overrides key handling. The framework's default handling on a layout or an ImageButton only turns centre or enter into a click, so digit and delete keys from a physical keyboard are simply dropped.

The cause is structural. The per-digit and per-delete logic lives inline in the switch and depends on the clicked view, so no second input source can reuse it. The first step is to lift both branches into private methods. appendDigit takes a CharSequence, which keeps the button path identical because getContentDescription already returns one. deleteLastDigit holds the body of the old else branch. onClick then shrinks to the emergency case, the enteredCount == 0 page switch, and two one-line delegations. Inside appendDigit the old break that skipped lighting the last indicator on success becomes a return, and its comment changes to say so.

Key input then goes through dispatchKeyEvent rather than onKeyDown. Key events travel down the focus chain. If a digit button inside the page holds D-pad focus, the layout's own onKeyDown never runs, because a ViewGroup hands the event to its focused child and does not fall back to itself. Overriding dispatchKeyEvent puts this page first for every key aimed at anything inside it. Any key that is not a digit or KEYCODE_DEL goes straight to super.dispatchKeyEvent, so enter-to-click on a focused button and arrow navigation keep working.

Keys only arrive if something in the page has focus. In touch mode the ImageButtons are not focusable, so after a tap nothing holds focus and keystrokes reach nothing. I therefore make the layout focusable in touch mode in onFinishInflate and request focus in onAttachedToWindow. LockView's adapter adds this page straight to the ViewPager, so it probably attaches while the main page is on screen. That is why focus alone cannot decide whether a key counts.

The guard against typing into a hidden page is isFullyShown. It asks for isShown(), then getGlobalVisibleRect into a reused Rect field, and requires the visible width to equal getWidth(). A ViewPager page that is scrolled fully off screen has no visible rectangle, and one that is mid-swipe has a narrower one, so in both cases keys fall through to super. The alternative is to ask the pager whether its current item is this page, but that means relying on an index in LockView whose form still has to be checked. Listening for page changes is also poor, because the pager probably already has its listener set by LockView. The visibility test needs nothing outside this view.

Within dispatchKeyEvent the work happens only on ACTION_DOWN. The matching ACTION_UP, and anything else for the same keys, is still consumed while the page is shown, so nothing below sees half a keystroke. A digit whose getRepeatCount() is above zero is ignored. Holding "5" should not type "5555" and trigger a mismatch shake plus a one-second vibration. Delete may repeat, since holding it to clear the entry is natural.

Delete from the keyboard deliberately differs from the cancel text when the entry is empty. The tap moves the pager to the main page, but the key does nothing and is still consumed. Someone holding delete to clear a long entry would otherwise fly off the page when the count hits zero, which surprises people on a lock screen. deleteLastDigit itself assumes at least one digit is present, so the key path checks enteredCount > 0 before calling it. The cancel branch already makes that check.

digitForKey maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to 0 through 9, and returns -1 otherwise. The digit is appended as String.valueOf(digit). The buttons append their content descriptions, so a typed PIN matches a tapped one only if those descriptions are the plain digits "0" to "9". That is probably the case, since the stored key_password is compared as text and is entered on this same keypad, but it is worth confirming in the layout. I avoid looking up a button's content description through pinButtonIds[digit]. The comment on that array says the digit does not come from its position there.

Take the example of a stored password "4821". Today, with the PIN page shown, typing 4, 8, 2, 1 on a keyboard leaves enteredPin empty and enteredCount 0, and no indicator lights. Afterwards each key goes through appendDigit. After "4", enteredPin is "4", enteredCount is 1, pin_step_1 is on and the status text reads pindelete. After the fourth key the entry equals the password, so controller.hide() runs in home-lock mode and closeIfNotAllowed() runs otherwise, the same as for taps.

Now an entry of "12" with delete pressed. Today nothing happens. Afterwards deleteLastDigit leaves "1", turns off pin_step_2 and sets enteredCount to 1. A second delete leaves "", sets the count to 0 and switches the status text to R.string.cancel. A third delete changes nothing and the pager stays on this page, whereas tapping cancel at that point goes to the main page as before.

The mismatch path does not change. With "1234" typed against "4821", appendDigit starts the shake, vibrates, and leaves pin_step_4 lit. Until onAnimationEnd clears the entry, extra digits from either source hit the enteredCount < pinStepIds.length guard and are not appended. As today, they still re-enter the comparison branch and vibrate again without restarting the unfinished animation. The comment on onAnimationEnd about enteredCount staying at four therefore remains true. The class comment needs a sentence on keyboard input, and I mend the comments that move into the new methods.

There are limits. In home-lock mode the lock runs in a window owned by LockScreenWindow. If that window is created non-focusable, which is probably the case for an overlay, no key events reach the hierarchy, and this only helps in the activity-hosted mode. Taking focus at attach could also take D-pad focus away from the main page in non-touch mode. The user can still move it back with the arrow keys, because those keys fall through to the normal handling.

A test should check that digit keys on a fully shown page produce the same enteredPin, enteredCount and indicators as tapping the matching buttons. It should check that a matching fourth key unlocks and a wrong one shakes. Repeated digit events must append nothing. Delete must remove one digit, and at zero it must be consumed without changing the pager's current item. Finally, with the pager showing the main page, digit keys must leave enteredPin empty.

@@ -4,16 +4,20 @@
  * deletes the last digit or, with nothing entered, returns the pager to the main page. On the
  * fourth digit the entry is compared with the stored "key_password". A match dismisses the lock. A
  * mismatch shakes the indicators and vibrates, and the animation's end clears the entry.
- * enteredCount always equals the length of enteredPin.
+ * Digit keys on a hardware keyboard append the same way and its delete key removes the last digit,
+ * but only while this page fills its place on screen. enteredCount always equals the length of
+ * enteredPin.
  */
 package com.valreren.galaxy.space.lock.screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +57,8 @@
 	private TextView statusText;
 	private LockScreenWindow controller;
 	private Context context;
+	// Reused by isFullyShown so key handling does not allocate on every event.
+	private final Rect visibleRect = new Rect();
 
 	public PinPswdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +71,9 @@
 
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Focusable even in touch mode, because the digit buttons are not, and hardware keys only
+		// reach a page that holds focus somewhere inside it.
+		setFocusableInTouchMode(true);
 		stepGroup = (LinearLayout) findViewById(R.id.pin_step_group);
 		// The "cancel" text also works as a delete key. Its label switches between cancel and
 		// pindelete.
@@ -99,6 +108,8 @@
 	 */
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Keys are still ignored while another page is shown; see isFullyShown.
+		requestFocus();
 		enteredCount = 0;
 		enteredPin.delete(0, enteredPin.length());
 		for (ImageView stepView : stepViews) {
@@ -139,59 +150,117 @@
 				if (enteredCount == 0) {
 					((ViewPager) getParent()).setCurrentItem(LockView.mainPageIndex);
 				} else {
-					// Example: with "12" entered, this leaves "1", turns off pin_step_2 and sets
-					// enteredCount to 1.
-					enteredPin.deleteCharAt(enteredPin.length() - 1);
-					stepViews.get(enteredCount - 1).setImageResource(R.drawable.pin_step_off);
-					enteredCount--;
-					if (enteredCount == 0) {
-						statusText.setText(R.string.cancel);
+					deleteLastDigit();
+				}
+				break;
+
+			default:
+				appendDigit(((ImageButton) view).getContentDescription());
+				break;
+		}
+	}
+
+	/**
+	 * Routes hardware digit and delete keys to the same logic as the on-screen keypad. Keys are
+	 * taken only while this page fills its place on screen, so typing while the pager shows
+	 * another page, or while it is mid-swipe, does not change the hidden entry.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int digit = digitForKey(keyCode);
+		if ((digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL) && isFullyShown()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (digit >= 0) {
+					// A held key does not type the same digit again.
+					if (event.getRepeatCount() == 0) {
+						appendDigit(String.valueOf(digit));
 					}
-				}
-				break;
-
-			default:
-				// The guard stops a fifth digit from being appended while a full entry is awaiting
-				// the shake reset.
-				if (enteredCount < pinStepIds.length) {
-					statusText.setText(R.string.pindelete);
-					enteredPin.append(((ImageButton) view).getContentDescription());
-					enteredCount++;
-				}
-
-				if (enteredCount >= pinStepIds.length) {
-					// In home-lock mode the window controller hides the lock. Otherwise the
-					// context must be MainActivity, which closes itself.
-					if (enteredPin.toString().equals(password)) {
-						if (LockSettings.isHomeLockEnabled(getContext())) {
-							controller.hide();
-						} else {
-							((MainActivity)context).closeIfNotAllowed();
-						}
-						// Leaving here skips lighting the last indicator on success.
-						break;
-					} else {
-						// The shake animation is loaded once and reused. It is restarted only
-						// after the previous run has ended.
-						if (shakeAnimation == null) {
-							shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_x);
-							shakeAnimation.setAnimationListener(this);
-							stepGroup.startAnimation(shakeAnimation);
-						} else if (shakeAnimation.hasEnded()) {
-							stepGroup.startAnimation(shakeAnimation);
-						}
-						vibrator.vibrate(1000L);
-					}
-				}
-
-				// Lights the indicator for the newest digit. Example: the third digit lights
-				// pin_step_3. On a mismatch the fourth stays lit until onAnimationEnd clears
-				// everything.
-				if (enteredCount > 0) {
-					stepViews.get(enteredCount - 1).setImageResource(R.drawable.pin_step_on);
-				}
-
-				break;
+				} else if (enteredCount > 0) {
+					// Unlike the cancel text, the delete key never leaves the page.
+					deleteLastDigit();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns 0 to 9 for the top-row and numeric keypad digit keys, or -1 for any other key.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * A page scrolled off screen has no visible rectangle and one mid-swipe has a narrower one.
+	 */
+	private boolean isFullyShown() {
+		return isShown() && getGlobalVisibleRect(visibleRect)
+				&& visibleRect.width() == getWidth();
+	}
+
+	/**
+	 * Removes the newest digit. Callers make sure at least one digit is entered. Example: with
+	 * "12" entered, this leaves "1", turns off pin_step_2 and sets enteredCount to 1.
+	 */
+	private void deleteLastDigit() {
+		enteredPin.deleteCharAt(enteredPin.length() - 1);
+		stepViews.get(enteredCount - 1).setImageResource(R.drawable.pin_step_off);
+		enteredCount--;
+		if (enteredCount == 0) {
+			statusText.setText(R.string.cancel);
+		}
+	}
+
+	/**
+	 * Appends one digit from either the on-screen keypad or a hardware key and checks the entry
+	 * once it is complete.
+	 */
+	private void appendDigit(CharSequence digit) {
+		// The guard stops a fifth digit from being appended while a full entry is awaiting the
+		// shake reset.
+		if (enteredCount < pinStepIds.length) {
+			statusText.setText(R.string.pindelete);
+			enteredPin.append(digit);
+			enteredCount++;
+		}
+
+		if (enteredCount >= pinStepIds.length) {
+			// In home-lock mode the window controller hides the lock. Otherwise the context must
+			// be MainActivity, which closes itself.
+			if (enteredPin.toString().equals(password)) {
+				if (LockSettings.isHomeLockEnabled(getContext())) {
+					controller.hide();
+				} else {
+					((MainActivity)context).closeIfNotAllowed();
+				}
+				// Returning here skips lighting the last indicator on success.
+				return;
+			} else {
+				// The shake animation is loaded once and reused. It is restarted only after the
+				// previous run has ended.
+				if (shakeAnimation == null) {
+					shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_x);
+					shakeAnimation.setAnimationListener(this);
+					stepGroup.startAnimation(shakeAnimation);
+				} else if (shakeAnimation.hasEnded()) {
+					stepGroup.startAnimation(shakeAnimation);
+				}
+				vibrator.vibrate(1000L);
+			}
+		}
+
+		// Lights the indicator for the newest digit. Example: the third digit lights pin_step_3.
+		// On a mismatch the fourth stays lit until onAnimationEnd clears everything.
+		if (enteredCount > 0) {
+			stepViews.get(enteredCount - 1).setImageResource(R.drawable.pin_step_on);
 		}
 	}
 }
